When the housetype filter has no saved configuration and the fetch from the server fails, the user is left with an empty list, and the screen that owns the window cannot tell. A fetch still in progress and a configuration with no room list look exactly the same. Let the owning screen find out which of these situations it is in, including the error when a fetch fails, so it can show progress or a message, or offer another try. A screen that starts asking late must still learn the current situation. Screens that do not ask must see no difference.

The window fills its adapter in one of two ways. When the configuration has a normal room list, the items go in, followed by the optional unlimited header. In every other case the else branch hands the adapter a new empty ArrayList. That branch covers two quite different situations: nothing is cached and a fetch has just been started, or a configuration was parsed and simply has no room list. From outside, both are an empty list.

The failure path adds a third situation that looks the same. onError passes the ErrorInfo to the base callback and does nothing else, and its own comment says that the list stays as it was and nothing retries. Whatever the base callback does with the error, this window keeps no trace of it and offers the owning screen nothing to read. The cause is not the parsing or the request but that the outcome is known here for a moment and then dropped.

I want to give the outcome a name and pass it on. Four values cover it: LOADING when a fetch starts, LOADED when the room list went into the adapter, EMPTY when a configuration was read without such a list, and FAILED when the fetch reports an error. A single-method listener receives the value together with the ErrorInfo, which is null except for FAILED. One method with a state is easier for a screen to handle than three separate callbacks, and it keeps the replay logic down to a single call.

The comment in onError hints at another route, which is to retry automatically. I decide against it. A retry here needs a limit, a delay and some idea of whether the window is still in use, and it would send extra requests on behalf of screens that never asked for them. The screen knows whether its user is waiting, so it should decide. loadOptions is already public, so a screen that hears FAILED can call it again, and as long as nothing is cached that starts a new fetch.

Timing is the awkward part. The company second-hand client, company second-hand house and housing estate screens each build the window with new HousetypeFilterWindow(this) and return it, so none of them can attach anything before the constructor finishes. The superclass constructor may well call loadOptions itself; I infer that and it still has to be checked. For that reason the setter replays the last known state as soon as a listener is attached. It also means the new fields must have no initializers, because those run after super(context) and would wipe a state recorded during it. A comment beside the fields says so, since someone tidying up could easily add "= null".

Each state is reported from the place that knows it. LOADING is set at the top of requestHouseResourceConfig, before the request goes out, so even a callback that fires immediately comes after it. The else branch reports EMPTY only when json is not empty; without that check, loadOptions would overwrite the LOADING or FAILED that the fetch had just set. FAILED is reported after super.onError, so the base handling still runs first. Success needs no report of its own, provided the success path goes back through loadOptions once the response is saved, which I expect it does.

Take an empty json and a fetch that fails. Today the adapter gets an empty list, the error goes to the base callback, and the screen learns nothing. With the change the adapter gets the same empty list, while the listener hears LOADING with null and then FAILED with the ErrorInfo. Now take a cached json of {}. The room section is missing, so today the list is again empty and silent; with the change the listener hears EMPTY. If the listener is attached only after that, it hears EMPTY at once from the setter.

Two smaller cases matter. The state describes the latest event, not the contents of the list: if requestHouseResourceConfig is called directly while options are already displayed and it fails, the state is FAILED although the old items remain. A listener may also call loadOptions from inside its FAILED callback; that is safe in this class because the fields are assigned before the listener is called and nothing here touches them afterwards.

Without a listener, changeLoadState only stores two fields, so the three existing screens keep the adapter contents and the requests they have now. Tests should pin down the LOADING then FAILED sequence with the error passed through, EMPTY for {}, LOADED for a configuration with a normal room list, the replay on late attachment, and that a null listener stops the reports. A case where the request calls back synchronously with an error is also worth having, since it proves that the else branch leaves FAILED in place.

@@ -22,8 +22,38 @@
 import java.util.Map;
 
 public class HousetypeFilterWindow extends AbsHousetypeFilterWindow{
+    /**
+     * How far loading the options has come. EMPTY means that a configuration was read but it has
+     * no normal room list.
+     */
+    public enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    public interface OnLoadStateListener {
+        /**
+         * @param errorInfo the error of the fetch when state is FAILED, otherwise null
+         */
+        void onLoadStateChanged(LoadState state, ErrorInfo errorInfo);
+    }
+
+    // No initializers here: the superclass constructor may already call loadOptions, and an
+    // initializer would then wipe the state recorded by that call.
+    private LoadState loadState;
+    private ErrorInfo loadError;
+    private OnLoadStateListener loadStateListener;
+
     public HousetypeFilterWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the load state, or clears it with null. A state that is already known
+     * is reported right away, so a listener set after loading began misses nothing.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null && loadState != null) {
+            listener.onLoadStateChanged(loadState, loadError);
+        }
     }
 
     @Override
@@ -48,22 +78,38 @@
             if (houseTypeConfData.getUnlimited() != null) {
                 getAdapter().addHeader(houseTypeConfData.getUnlimited());
             }
+            changeLoadState(LoadState.LOADED, null);
         } else {
             getAdapter().setData(new ArrayList<>());
+            // With nothing cached the fetch started above reports its own state
+            if (!json.isEmpty()) {
+                changeLoadState(LoadState.EMPTY, null);
+            }
         }
     }
+
+    private void changeLoadState(LoadState state, ErrorInfo errorInfo) {
+        loadState = state;
+        loadError = errorInfo;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, errorInfo);
+        }
+    }
+
     /**
      * Stores the response in the cache and reloads this window's options from it.
      */
     public void requestHouseResourceConfig() {
+        changeLoadState(LoadState.LOADING, null);
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("version", "");
         CommonApi.loadHouseResourceConfiguration(params, new RequestCallback<HouseResourceConfigurationResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A failure only reaches the base callback; the list stays as loadOptions left it
-                // and nothing retries here.
+                // The list stays as loadOptions left it and nothing retries here; the listener
+                // may call loadOptions again to do so.
                 super.onError(errorInfo);
+                changeLoadState(LoadState.FAILED, errorInfo);
             }
 
             @Override
